The tab collector is harder to read than it needs to be. Its mapping from a selected tab to a navigation destination is a nested if/else ladder with an early null return buried inside, mixed in with the suspend body. The copy path also routes two captured states through throwaway locals while passing every other field directly. The goal is a simpler collector that behaves exactly as it does today.

Today `invokeSuspend` does three things inline. It reads the selection back from `value`, checks the incoming result, and maps the tab's ordinal to a `MainTab` through an if/else ladder. Ordinals 0, 1 and 2 give Home, Search and Library. The final else then tests for ordinal 3, which gives Settings, and otherwise calls `Preconditions2.unreachable()` and returns null from the whole method. After that it checks `$emitEvents` together with the live `$eventsEnabled$delegate` before calling `PlaybackHelper.navigateTab`. The mapping is a pure function of the tab, yet it is declared through an uninitialised local and tangled with the control flow of the coroutine body. Separately, `create` copies `$registeredEventsEnabled$delegate` and `$eventsEnabled$delegate` into locals named `mutableState` and `mutableState2` before the constructor call, while every other captured field goes in directly. The locals add nothing.

I want the mapping in a small private static method that switches on `tab.ordinal()` and returns the destination. Its default branch keeps the `Preconditions2.unreachable()` call and returns null. `invokeSuspend` then asks that method for the destination and returns null itself when it gets null, before the enabled check. That keeps the old order: the mapping still runs, and fails for an unknown ordinal, even when events are off. The comments about declaration order and the unreachable path move onto the new method, where they are true.

I considered replacing the ordinal switch with a switch on the enum constants themselves. That needs the actual constant names of `TabSelection`, which the code never spells out, and Java's enum switch also adds a synthetic lookup class. Switching on `ordinal()` matches what the code already relies on and keeps the declaration-order dependency explicit. I also considered folding the enabled check into its own helper. That condition is a single line, so pulling it out only spreads the logic further. In `create` I simply pass the two fields straight to the constructor. That does not change argument order, so the copy still receives `$registeredEventsEnabled$delegate` in the eighth slot and `$eventsEnabled$delegate` in the ninth.

Edge cases to keep in mind: `ResultsKt.checkResult(obj)` and the read of `PlaybackHelper.appState` must still happen before the mapping, and they do, because the helper is called after them. `Preconditions2.unreachable()` probably throws. If it returns instead, the helper's null still makes `invokeSuspend` return null, exactly as before. Nothing outside the class sees the new method, since it is private.

For example, take a selection with ordinal 2, with `$emitEvents` true and the events state false. The current ladder sets Library, skips navigation and returns `VoidResult.INSTANCE`. The new version gets Library from the helper, skips navigation the same way and returns the same value. With ordinal 3 and both flags true, both versions navigate to Settings with `false` and `null` in the same argument positions. A test should pin each of the four ordinals to its destination, confirm that navigation happens only when both flags are true, and confirm that `create` hands both delegates to the copy in their original positions.

@@ -43,9 +43,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MutableState mutableState = this.$registeredEventsEnabled$delegate;
-        MutableState mutableState2 = this.$eventsEnabled$delegate;
-        TabSelectionCollector tabSelectionCollector = new TabSelectionCollector(this.$accountRepository, this.$emitEvents, this.$tabState$delegate, this.$onSelectTab, this.$onNavigateToHome, this.$onNavigateToSearch, this.$onNavigateToLibrary, mutableState, mutableState2, continuation);
+        TabSelectionCollector tabSelectionCollector = new TabSelectionCollector(this.$accountRepository, this.$emitEvents, this.$tabState$delegate, this.$onSelectTab, this.$onNavigateToHome, this.$onNavigateToSearch, this.$onNavigateToLibrary, this.$registeredEventsEnabled$delegate, this.$eventsEnabled$delegate, continuation);
         tabSelectionCollector.value = obj;
         return tabSelectionCollector;
     }
@@ -61,29 +59,37 @@
         return unit;
     }
 
+    /**
+     * The mapping depends on TabSelection declaration order: ordinals 0 to 3 map to Home, Search,
+     * Library and Settings. Reordering the enum changes where each tab navigates. An ordinal past 3
+     * reaches Preconditions2.unreachable and yields null.
+     */
+    private static MainTab destinationFor(TabSelection tab) {
+        switch (tab.ordinal()) {
+            case 0:
+                return MainTab.Home;
+            case 1:
+                return MainTab.Search;
+            case 2:
+                return MainTab.Library;
+            case 3:
+                return MainTab.Settings;
+            default:
+                Preconditions2.unreachable();
+                return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        MainTab navigationDestination;
         TabSelection tab = (TabSelection) this.value;
         ResultsKt.checkResult(obj);
         AppState appState = PlaybackHelper.appState;
-        // The mapping depends on TabSelection declaration order: ordinals 0 to 3 map to Home, Search,
-        // Library and Settings. Reordering the enum changes where each tab navigates.
-        int ordinal = tab.ordinal();
-        if (ordinal == 0) {
-            navigationDestination = MainTab.Home;
-        } else if (ordinal == 1) {
-            navigationDestination = MainTab.Search;
-        } else if (ordinal == 2) {
-            navigationDestination = MainTab.Library;
-        } else {
-            // An ordinal past 3 reaches Preconditions2.unreachable and returns null; the mapping
-            // runs before the enabled check, so this happens even when events are off.
-            if (ordinal != 3) {
-                Preconditions2.unreachable();
-                return null;
-            }
-            navigationDestination = MainTab.Settings;
+        MainTab navigationDestination = destinationFor(tab);
+        // An unmapped ordinal returns null here; the mapping runs before the enabled check, so this
+        // happens even when events are off.
+        if (navigationDestination == null) {
+            return null;
         }
         // Both the fixed emitEvents flag and the live eventsEnabled state must be true; e.g.
         // emitEvents true with eventsEnabled false maps the tab but does not navigate.
